The level tests all play on one shared game harness, but a test that fails while an input is being held leaves that input on. If the game throws while the finger is on the slate, nobody lifts the finger. If it throws while the device is tilted, the tilt stays. The tests that follow may then fail for no fault of their own, which hides the level that is really broken.

Whatever a test holds should be let go when the test ends, however it ends. A case should pin this for the finger. What the existing level tests play and check must stay the same.

The harness is a single static field, so every test in the class plays on the same game object. That makes it important that each test hands the game over in a neutral state: no finger on the screen and the device level. Today this holds only when a test runs through to its normal end.

Two pieces of code hold an input over time. The first is hold, which sends touchDown, runs the game for the given seconds, then sends touchUp and steps once. The second is the tilt in the two ball levels, where the test writes a value into h.tilt[0], runs, and writes 0 back. In both cases the release is an ordinary statement after h.run, so an exception out of that run skips it. The method that runs after each test only calls h.restoreInput(), which by its name deals with the input wrapper. I see nothing there that lifts a finger, and whether the harness levels the tilt by itself would still have to be checked. I don't want the tests to depend on it.

Take a press on an actor whose centre is at x 240, y 400. The present code sends touchDown at 240, 368, since the y axis is flipped against 768. If the game throws two seconds into a run of 6.2, control leaves hold at once, the touchUp at 240, 368 is never sent, and the clean-up method doesn't know a press was under way. The next test begins with pointer 0 still down, and the stage probably still treats the old actor as touched.

The tilt goes the same way. With 4.9f set for 1.6 seconds in the first round of the balls level, an exception during the run leaves h.tilt[0] at 4.9f, because the line that sets it to 0 comes afterwards. The next test that wraps the input may then have its balls rolling left before it has done anything. A single broken level would show up as several, and the later failures would point at the wrong place.

For the tilt, a finally block is the right tool. Writing 0 into an array slot runs no game code and cannot realistically fail, so it can't cover up the exception that is already on its way out. The set, run and reset sequence appears three times with different numbers, so I put it in one small method that takes the value and the duration. With 4.9f and 1.6f it does exactly what the three statements do now on a good run, and on a bad run it ends with h.tilt[0] at 0 as well.

The finger needs different treatment. Lifting it means calling touchUp and stepping the game, and a game that has just thrown may well throw again. Inside a finally block in hold, that second exception would replace the first one, and the first is the one worth reading. So I remember where the finger is and let the after-test method lift it if it is still down. JUnit reports a failure there in addition to the test's own failure, so the original cause stays in the report.

Remembering the position takes one instance field, which is null while the finger is up. JUnit creates a fresh instance of the class for each test, so the field can't carry over from one test to another, while the after-test method of the same test still sees it. I set it before calling touchDown, so a press that fails halfway through still counts as a press. I clear it before calling touchUp, so a failing release isn't tried a second time during clean-up.

The split of hold follows from this: one method puts the finger down, one lifts it if it is down, and hold becomes press, run, lift. On a normal run the game receives the same calls in the same order with the same coordinates: touchDown, the run, touchUp, one step. When nothing is down, lifting returns at once, so tests that never hold anything get no extra touchUp and no extra step during clean-up.

The after-test method now has two jobs, and the first may throw. I wrap the lift in a try with h.restoreInput() in the finally block, because a failing release must not leave the wrapped input in place either. Otherwise I would swap one leak for another. The order is also deliberate: the release reaches the game while the input is still the one the test was using.

I considered resetting h.tilt[0] in the after-test method too, next to the finger. Most tests never wrap the input, though, and I would be relying on the array being usable in that state. Keeping the reset beside the assignment avoids the question. I also considered building a new harness for every test, which would isolate everything, but it would boot the game again each time and give up the shared set-up the class is built around.

The new case should fail without the fix. It uses the finger print level, where the existing test shows that a hold of 6.2 seconds opens the door. The case presses the slate, runs 3 seconds, calls the after-test method by hand as if the test had broken off there, and then runs another 7. With the finger still down that would be 10 seconds of pressing, well past 6.2, and the level would be solved. With the finger lifted, the level must be unsolved and the print's alpha back at 0. A full hold then solves it, which also shows that the slate takes a new press afterwards.

Calling the after-test method by hand means it runs twice for that test. That should be harmless: it already runs after consecutive tests that never wrap the input, and on the second call the finger field is null. I don't add a matching case for the tilt, since it would need a way to make the game fail on demand, and the finally block is short enough to read. The assertions around the tilts and the existing hold stay as they are.

@@ -27,23 +27,55 @@
 public class Levels31To40Test {
 	private static GameHarness h;
 
+	/** Where the finger rests on the screen, null while it is up. */
+	private Vector2 finger;
+
 	@BeforeClass
 	public static void boot() {
 		h = new GameHarness();
 	}
 
+	/** Lets go of what a broken off test still holds, so that the next one starts afresh. */
 	@After
 	public void unwrap() {
-		h.restoreInput();
-	}
-
-	/** Presses the actor for the given time, then lets go. */
-	private void hold(Actor a, float seconds) {
-		Vector2 c = GameHarness.centre(a);
-		h.game.touchDown((int) c.x, (int) (768 - c.y), 0, 0);
-		h.run(seconds);
+		try {
+			lift();
+		} finally {
+			h.restoreInput();
+		}
+	}
+
+	/** Puts the finger down on the actor and leaves it there. */
+	private void press(Actor a) {
+		finger = GameHarness.centre(a);
+		h.game.touchDown((int) finger.x, (int) (768 - finger.y), 0, 0);
+	}
+
+	/** Takes the finger off the screen, if it is down. */
+	private void lift() {
+		if (finger == null)
+			return;
+		Vector2 c = finger;
+		finger = null; // first, so that a failing release is not tried again
 		h.game.touchUp((int) c.x, (int) (768 - c.y), 0, 0);
 		h.step(1);
+	}
+
+	/** Presses the actor for the given time, then lets go; unwrap() lifts the finger if the run fails. */
+	private void hold(Actor a, float seconds) {
+		press(a);
+		h.run(seconds);
+		lift();
+	}
+
+	/** Tilts the device for the given time, then levels it again, even if the run fails. */
+	private void tilt(float value, float seconds) {
+		h.tilt[0] = value;
+		try {
+			h.run(seconds);
+		} finally {
+			h.tilt[0] = 0;
+		}
 	}
 
 	/** A stroke from the centre of one actor to the centre of another. */
@@ -116,19 +148,29 @@
 	}
 
 	@Test
+	public void fingerPrintBrokenOff() {
+		AbstractGame l = h.playLevel(33);
+		Actor slate = l.actor_list.get("stone_board");
+		press(slate);
+		h.run(3);
+		unwrap(); // as after a test that fails here, with the finger still down
+		h.run(7); // long enough for the whole print, were the slate still pressed
+		assertFalse(l.success);
+		assertEquals(0, l.actor_list.get("finger_print").getColor().a, 0);
+		hold(slate, 6.2f); // the slate takes a new press
+		h.leave(l, 33);
+	}
+
+	@Test
 	public void balls() {
 		h.wrapInput();
 		AbstractSpecialGame l = h.running(h.playLevel(34));
 		Group balls = l.group_list.get("balls");
-		h.tilt[0] = 4.9f; // left side down: balls 1 and 2 roll into holes 3 and 1
-		h.run(1.6f);
-		h.tilt[0] = 0;
+		tilt(4.9f, 1.6f); // left side down: balls 1 and 2 roll into holes 3 and 1
 		assertFalse(l.success);
 		assertTrue(balls.getChildren().get(0).getY() > 450); // all balls are lifted out again
 		l = h.outOfTime(l);
-		h.tilt[0] = -4.9f; // right side down: balls 1, 2 and 3 roll into their holes
-		h.run(1.6f);
-		h.tilt[0] = 0;
+		tilt(-4.9f, 1.6f); // right side down: balls 1, 2 and 3 roll into their holes
 		assertTrue(l.use_time < l.life_time);
 		h.leave(l, 34);
 	}
@@ -145,9 +187,7 @@
 		h.run(2);
 		for (Actor tool : tools)
 			h.tap(tool); // puts it at the start of its track
-		h.tilt[0] = -4.9f; // right side down: the balls roll right into the holes and settle there
-		h.run(10);
-		h.tilt[0] = 0;
+		tilt(-4.9f, 10); // right side down: the balls roll right into the holes and settle there
 		h.leave(l, 35);
 	}
 
